Make the spinning thumbnail keep its position instead of starting over. Today, pausing snaps the picture back upright, and resuming starts the turn again from the beginning. The same happens whenever the current page is rebuilt. Removing some other page from the pager also stops the spin, even though the current track is still playing.

A pause should leave the picture at the angle it has reached, and playback should carry on from there, including after the current page is rebuilt. Only losing the current page itself should end its spin. When a different track's thumbnail comes up, it should start upright.

The thumbnail is meant to behave like a record on a turntable, but the adapter has no memory of where the record is. startAnimation always builds a RotateAnimation from 0 to 360 degrees, and clearAnimation simply drops whatever animation the tracked image has. A view animation only changes how the view is drawn, so once it is dropped the picture is drawn upright again. Pause and resume therefore show two jumps: one back to upright, and then a new turn from zero.

The activity that owns the pager calls both startAnimation and clearAnimation on the adapter, presumably around play and pause, so this is the ordinary path. Those two methods have to keep their names and signatures, and the new behaviour has to sit behind them.

destroyItem has a related fault. After removing the page view it clears the animation on mThumdImage whichever page was removed. If track 3 is current and spinning and the pager drops page 1, the image on page 3 stops, and nothing in destroyItem sets it going again. If the spin is to have a continuous position, an unrelated page must not be able to interrupt it.

So I need a remembered angle, the running animation it belongs to, and the track it belongs to. For the angle I considered keeping my own start timestamp, but the animation already carries a better one. getStartTime is negative until the first frame is drawn, then holds the time of that frame, and it is renewed for every repeat. Reading it against AnimationUtils.currentAnimationTimeMillis gives the progress of the present turn with no drift from counting repeats myself.

Two details of that reading matter. A negative start time means that either nothing has been drawn yet or a turn has just completed, and in both cases the right angle is the one the turn began with, so I leave the value alone. If the view has not been drawn for a long while, the elapsed time can exceed one turn; I cap it at the turn length, because that is where the animation itself would clamp. A full turn lands on its starting angle after the modulo.

With numbers: a turn lasts 20000 ms, and suppose music starts on a fresh thumbnail and is paused 5000 ms after the first frame. At present the image has turned 90 degrees, snaps to 0, and resumes with 0 to 360. With the new behaviour the pause stores 90, the image stays at 90, and resuming animates from 90 to 450. If the second stretch lasts 17000 ms, that adds 306 degrees, giving 396, which is stored as 36.

Holding the picture still needs something to keep it rotated. Calling setRotation on the view would be the obvious route, but it depends on the minimum platform level, which I would have to check, and it would combine with the rotation of the next animation unless reset each time. A RotateAnimation whose two angles are equal, with no duration and fillAfter set, stays within the mechanism already used here, and the next startAnimation on the image replaces it. When the stored angle is zero a plain clear is enough.

For destroyItem, I can look up playing_music_photo inside the page being removed and compare it with mThumdImage. Only when they are the same image do I save the angle, clear the animation and forget the image. Forgetting it is deliberate: a detached view should not be animated by a later call, and the null check already around the start call in startAnimation covers the gap until the page is built again. Comparing position with the player's current index would be weaker, since the index may already have moved on by the time the old page is dropped.

When the current page is built again, instantiateItem hands its new image over. If music is playing it calls startAnimation, which now begins from the stored angle. If it is not, there is currently no branch at all, so a page rebuilt during a pause would come up upright. I add one that shows the stored angle, which makes a rebuild during a pause look the same as before it.

The stored angle must not leak from one song to the next. I tie it to the FileNode of the current entry and not to the index, because a changed list can put another song at the same index. The neighbouring branch already fetches a node with getData().get(position), so the call is familiar. If the list is reloaded with fresh node objects, the comparison fails and the thumbnail starts upright, which is a harmless fallback. If a song without a cached bitmap comes between two visits to the same song, the old angle returns, since no other thumbnail was ever tracked.

The image passed to the constructor needs some thought. It may be tracked before any page is, and removing a page will no longer clear it, since it does not belong to one. Once a page's image takes over, the handover clears whatever was tracked before, so no forgotten image keeps turning in the background. If startAnimation is called twice in a row, the second call first saves the progress of the first, so the spin continues where it now restarts.

The visible consequence for callers is that clearAnimation no longer means upright; it means stopped where it is. That is the purpose of the work, but the comments have to say so: the class comment, the one in destroyItem and the one on the turn length all describe the old rules or leave out the new ones. The turn length also becomes a constant, because the angle calculation and the animation must agree on it.

A test should pin down the arithmetic and the ownership rule. Starting, letting frames run for a quarter turn and then clearing should leave the image held at about 90 degrees, and starting again should begin from there. Removing a neighbouring page should leave the current image's animation in place, while removing the current page and building it again for the same node should carry the angle over. Building it for a different node should start at zero, and clearing before any frame is drawn should leave the angle as it was.

@@ -3,7 +3,9 @@
  * MusicPlayerInstance's data. The page at the current index shows the cached thumbnail from
  * MusicDatarTempSave and spins it while music is playing. Every other page shows that track's file
  * name without its extension. mThumdImage remembers the spinning image so startAnimation and
- * clearAnimation can act on it from outside.
+ * clearAnimation can act on it from outside. The angle reached is remembered as well, so the spin
+ * goes on from there after a pause or a rebuild of the page, until another track's thumbnail is
+ * shown.
  */
 package com.SelvoTro.newmusicplayer.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
 	private Context mContext;
 	private ImageView mThumdImage;
 	private Bitmap bitmap;
+
+	/** Time of one full turn in milliseconds. */
+	private static final long SPIN_DURATION = 20000;
+	// The endless animation now running on mThumdImage, or null while the image stands still.
+	private RotateAnimation mSpin;
+	// The angle in degrees at which mSpin began, or at which the image stands still.
+	private float mSpinAngle;
+	// The track mSpinAngle belongs to.
+	private FileNode mSpinNode;
 
 	public ThumbViewPagerAdapter(Context mContext,ImageView mThumdImage) {
 		super();
@@ -64,10 +76,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// Removing any page stops the spin on the tracked image, including when the removed page
-		// is not the current one.
-		if (mThumdImage != null) {
+		// Only removing the page that holds the tracked image ends the spin. The angle is kept for
+		// when that page is built again.
+		if (mThumdImage != null
+				&& ((View) object).findViewById(R.id.playing_music_photo) == mThumdImage) {
+			saveSpinAngle();
 			mThumdImage.clearAnimation();
+			mThumdImage = null;
 		}
 	}
 
@@ -83,9 +98,11 @@
 		if(bitmap != null && curIndex==position){
 			name.setText("");
 			iv.setImageBitmap(bitmap);
-			mThumdImage = iv;
+			trackSpinImage(iv, MusicPlayerInstance.getInstance().getData().get(position));
 			if(MusicPlayerInstance.getInstance().getMusicStatus()){
 				startAnimation();
+			}else{
+				showSpinAngle();
 			}
 		}else if(curIndex!=position){
 			FileNode fileNode = MusicPlayerInstance.getInstance().getData().get(position);
@@ -101,22 +118,69 @@
 	}
 	
 	public void startAnimation(){
-		RotateAnimation roteAnimation = new RotateAnimation(0, 360,
+		saveSpinAngle();
+		RotateAnimation roteAnimation = new RotateAnimation(mSpinAngle, mSpinAngle + 360,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);// RELATIVE_TO_SELF表示相对自己的中心旋转，（0.5,0.5）表示旋转中心
-		// One full turn takes 20 seconds and repeats endlessly until clearAnimation or destroyItem
-		// stops it.
-		roteAnimation.setDuration(20000);
+		// The turn begins at the angle last reached and repeats endlessly until clearAnimation or
+		// the removal of the image's own page stops it.
+		roteAnimation.setDuration(SPIN_DURATION);
 		roteAnimation.setInterpolator(new LinearInterpolator());// 设置插值器
 		roteAnimation.setRepeatCount(RotateAnimation.INFINITE);
 		if (mThumdImage != null) {
 			mThumdImage.startAnimation(roteAnimation);
+			mSpin = roteAnimation;
 		}
 	}
 	
 	public void clearAnimation(){
+		// The image stays at the angle it has reached, and startAnimation goes on from there.
+		if (mThumdImage != null) {
+			saveSpinAngle();
+			showSpinAngle();
+		}
+	}
+	
+	/**
+	 * Makes iv the image that spins. The angle carries over only while the track stays the same.
+	 */
+	private void trackSpinImage(ImageView iv, FileNode node){
+		saveSpinAngle();
 		if (mThumdImage != null) {
 			mThumdImage.clearAnimation();
+		}
+		if (node != mSpinNode) {
+			mSpinNode = node;
+			mSpinAngle = 0;
+		}
+		mThumdImage = iv;
+	}
+	
+	/** Stores the angle the running spin has reached and forgets that spin. */
+	private void saveSpinAngle(){
+		if (mSpin == null) {
+			return;
+		}
+		// The start time is renewed on every repeat. It is negative before the first frame of a
+		// turn, when the image is still at the angle the turn begins with.
+		long startTime = mSpin.getStartTime();
+		if (startTime >= 0) {
+			long elapsed = Math.min(AnimationUtils.currentAnimationTimeMillis() - startTime, SPIN_DURATION);
+			mSpinAngle = (mSpinAngle + 360f * elapsed / SPIN_DURATION) % 360;
+		}
+		mSpin = null;
+	}
+	
+	/** Shows mThumdImage standing still at the stored angle. */
+	private void showSpinAngle(){
+		mThumdImage.clearAnimation();
+		if (mSpinAngle != 0) {
+			RotateAnimation holdAnimation = new RotateAnimation(mSpinAngle, mSpinAngle,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			holdAnimation.setDuration(0);
+			holdAnimation.setFillAfter(true);
+			mThumdImage.startAnimation(holdAnimation);
 		}
 	}
 
